The national ID sheet can only be submitted by tapping its button. Someone who has just typed the number has the keyboard open, and pressing Done there, or Enter on a hardware keyboard, sends nothing. We want those keys to submit the number under the same rules as the button: a number of the wrong length shows the same error, the key does nothing while the button is disabled, and nothing is sent again while a send is in progress. Once a number is accepted, by key or by button, the on-screen keyboard should close.

The check and the send both live in onNextClicked, and the click listener on addNewNumberBTN is what calls it. Nothing in bindViews listens for an action from the keyboard, so a person who finishes typing has to leave the keyboard and find the button. This sheet exists to take one short number, so finishing from the keyboard is the natural last step, and it is the one that does not work.

Take "1234567890" followed by Done. Today the platform's default handling of Done probably closes the keyboard, and the number stays in the field unsent. With the listener in place, Done reaches onNextClicked, the length is ten, the keyboard is hidden and submitNationalId runs. With "123456789" and Done, today there is no feedback at all; afterwards the length of nine fails the check, so errorTextView appears and the field gets its red outline, exactly as a tap on the button gives.

I want the key to be a second way into onNextClicked, not a second copy of its rules. Calling submitNationalId straight from the listener would skip the ten-character check. Calling performClick on the button would reach the same code, but it would also play the click sound and tie the keyboard to the button's listener for no gain. onNextClicked already takes a View it does not use, so I can pass the field in and use that view's window token to hide the keyboard.

The listener has to cope with two kinds of input. An on-screen Done arrives as IME_ACTION_DONE with no key event. A hardware Enter arrives with an event, and Android reports the press and then the release when the press is consumed, with repeats in between if the key is held. Submitting on every report would send the number more than once, so only a press with a repeat count of zero counts. The other reports are still consumed, because returning false for them would hand them back to the platform's default handling. Any other action returns false and is left alone.

Two conditions keep the key in step with the button. If addNewNumberBTN is disabled, which is probably how the sheet marks an empty field, the key does nothing. The loading frame probably covers the button while a request is running, but it cannot stop a hardware key from reaching a focused field. So I also check that nationalIdsLoadingFrame is not visible. That depends on the view model reporting its loading state promptly after a send begins, which still has to be checked.

Hiding the keyboard belongs in the accepted branch of onNextClicked, so both routes get it and the loading frame and any later dialog are not squeezed above an open keyboard. A rejected number should leave the keyboard up, since the next thing the person does is correct it. Because the listener returns true, the platform's own closing of the keyboard on Done does not run, so the keyboard stays open in that case without extra code.

For the on-screen key to show Done, the field needs that action in its imeOptions. I replace only the action bits and keep whatever flags the layout may set, rather than overwriting the whole value. A multi-line field would still offer a newline key instead; etNationalId is most likely single-line, but the layout is worth a look. The comment on binding names the listeners that read it, so it should mention the keyboard one as well.

A test should pin that Done with ten characters sends once and that Done with nine or eleven shows the error and sends nothing. It should also cover a hardware Enter, where press, held repeats and release together give one send, and check that neither a disabled button nor a visible loading frame lets the key through. Sheets opened through newInstance need no change, as nothing in how the sheet is created is different.

@@ -9,12 +9,16 @@
 package app.picker
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -48,8 +52,8 @@
     @Inject
     lateinit var viewModelFactoryProvider: ViewModelFactory
     /**
-     * Set in onCreateView; the text watcher, click listener and observer all read it, so none of
-     * them may run before the view exists.
+     * Set in onCreateView; the text watcher, the click and keyboard listeners and the observer all
+     * read it, so none of them may run before the view exists.
      */
     private lateinit var binding: AddNationalIdSheetBinding
 
@@ -147,6 +151,13 @@
         binding.addNewNumberBTN.setOnClickListener {
             onNextClicked(it)
         }
+        // Only the action is replaced; any flags set in the layout are kept.
+        binding.etNationalId.imeOptions =
+            (binding.etNationalId.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etNationalId.setOnEditorActionListener { field, actionId, event ->
+            onKeyboardAction(field, actionId, event)
+        }
     }
 
     private fun onNextClicked(view: View) {
@@ -156,8 +167,33 @@
             binding.errorTextView.visible()
             binding.etNationalId.setBackgroundResource(R.drawable.shape_erx_shipping_method_bg_red)
         } else {
+            hideKeyboard(view)
             submitNationalId()
         }
+    }
+
+    private fun onKeyboardAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // The on-screen key comes without an event. A hardware key also reports its repeats and
+        // its release, which are consumed here without submitting again.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The loading frame does not stop key presses, so a running send is checked for here.
+        val isSending = binding.nationalIdsLoadingFrame.visibility == View.VISIBLE
+        if (isFirstPress && !isSending && binding.addNewNumberBTN.isEnabled) {
+            onNextClicked(view)
+        }
+        return true
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun expandSheet(dialog: BottomSheetDialog) {
